Select-all only covers the orders loaded at the moment it is tapped. When a further page arrives, its orders come in unticked while the icon still claims everything is selected, so an invoice can silently miss orders.

Once select-all is on, orders from later pages should arrive ticked and count towards the total, until the user unticks an order, turns select-all off or the list reloads. Ticking every row by hand must not carry over. The icon should always match the loaded rows, appear unselected for an empty list, and decide what the next tap does.

The select-all handler loops over finalData and sets isCheck on whatever is there at that moment, then swaps the icon and flips isAll. Nothing remembers that the user asked for all orders. The branch for later pages only calls addAll and notifyDataSetChanged, so new rows keep whatever isCheck they arrive with, which is probably unchecked, and neither isAll nor all_select is touched.

A concrete case shows the effect. Page 1 holds two orders of 60.0 and 50.0, and the user taps select-all, so the sum is 110.0 and the icon is icon_me_fill_sel. Page 2 brings one order of 30.0. With the present lines that order is appended unticked, the sum stays at 110.0 and the icon still says selected. The user has every reason to believe the third order is included. With the new lines the order is ticked before it is appended, and the sum becomes 140.0.

There is a second weakness that the feature cannot leave alone. The row click listener changes the icon but not isAll. With the same two orders and select-all on, unticking the first one shows icon_me_fill while isAll is still true. The next tap on select-all therefore takes the clearing branch and unticks the remaining order, although the icon looks unselected. The reverse happens when every row is ticked by hand: the icon looks selected while isAll is false, so a tap ticks everything again. If the carry-over leaned on a flag that drifts like this, it would tick new rows at the wrong time.

So I separate two questions. isAll answers whether all loaded rows are ticked, and it is derived from finalData together with the icon in one helper, updateAllState. A new flag, keepAll, answers whether the user tapped select-all on and has not gone back on it. Only keepAll decides whether an arriving page is ticked.

I considered using isAll alone for both. That would mean that ticking the loaded orders one by one, and so turning the icon on, makes the next page arrive ticked too. Someone who picks individual orders has not asked for orders they have never seen, and the total is the amount on the invoice, so I prefer to require the explicit tap. In that case the next page arrives unticked and the icon goes back to unselected, which is correct for the longer list.

keepAll has three ways to end. Tapping select-all off sets it to false, because it takes the same value as the rows. Unticking a row clears it, and ticking that row again does not bring it back, although the icon does turn selected again because all loaded rows are then ticked. A page-1 result clears it as well, since that result replaces the list and the present code already resets the select-all state there.

The later-page branch has to do more than notify. Today it can skip calculationSum because it never ticks anything itself, but now it may. I tick the rows in mData before addAll, so the adapter is notified once with the final state, and then call updateAllState and calculationSum. Both calls run whether or not keepAll is set, because an unticked new row must also turn the icon off. The empty-page branch with loadFinish(false) is untouched. The comment saying that a notify is enough would no longer be true, so I reword it.

updateAllState compares isCheck with true rather than looking for false, as the listener's loop does now. The existing comparisons suggest that isCheck is probably nullable, and a null there currently passes as checked when the icon is chosen. Counting only true as ticked matches the toggle in the listener, which treats anything other than true as unticked. The helper also treats an empty list as not selected. At present a tap on select-all with no rows loaded shows the selected icon with nothing behind it; the new code leaves it unselected.

The select-all handler becomes shorter as a result. It takes the opposite of isAll, applies it to every loaded row, stores it in keepAll and lets the helper set the flag and the icon. In the two-row example where the first row was unticked, isAll is now false, so the next tap ticks both rows instead of clearing the second one.

A test should pin down the 110.0 to 140.0 case, and the same page arriving after one row was unticked and ticked again, where the sum must stay at 110.0 and the icon must turn unselected. It should also cover ticking all rows by hand before page 2, and a page-1 reload after select-all, where the next page must come in unticked. The screen is still opened by a plain route with no arguments from MInvoiceActivity, so that caller needs no change.

@@ -34,10 +34,16 @@
     private var mMApplyInvoiceAdapter : MApplyInvoiceAdapter?=null
 
     /**
-     * Tracks only the select-all toggle. Item clicks change the icon but not this flag, and a
-     * page-1 result resets it to false.
+     * Whether every loaded row is ticked. Set only in updateAllState, together with the icon, so
+     * the two always agree.
      */
     private var isAll = false
+
+    /**
+     * True from a tap that turns select-all on until a row is unticked, select-all is turned off or
+     * a page-1 result arrives. While true, rows of later pages are ticked as they arrive.
+     */
+    private var keepAll = false
 
     private var mData = arrayListOf<InvoiceListBean.Data>()
     private var finalData = arrayListOf<InvoiceListBean.Data>()
@@ -103,21 +109,14 @@
             R.id.bar_right -> {
                 mARouter!!.build("/com/MInvoiceNoticeActivity").navigation()
             }
-            // Toggles every loaded bean; rows from pages not yet loaded are unaffected.
+            // Toggles every loaded bean; keepAll extends a select-all to pages loaded later.
             R.id.check_all -> {
-                if (isAll) {
-                    for (i in finalData.indices) {
-                        finalData[i].isCheck = false
-                    }
-                    all_select.setImageResource(R.mipmap.icon_me_fill)
-                    isAll = false
-                } else {
-                    for (i in finalData.indices) {
-                        finalData[i].isCheck = true
-                    }
-                    all_select.setImageResource(R.mipmap.icon_me_fill_sel)
-                    isAll = true
-                }
+                val check = !isAll
+                for (i in finalData.indices) {
+                    finalData[i].isCheck = check
+                }
+                keepAll = check
+                updateAllState()
                 mMApplyInvoiceAdapter?.notifyDataSetChanged()
                 calculationSum(finalData)
             }
@@ -183,18 +182,25 @@
             setData(finalData)
             // A fresh list has no checked beans, so the select-all state and icon are reset to
             // match.
-            isAll = false
-            all_select.setImageResource(R.mipmap.icon_me_fill)
+            keepAll = false
+            updateAllState()
             calculationSum(finalData)
             if (finalData.size <= 0) {
                 multipleStatusView?.showEmpty()
             }
         } else {
-            // New rows go into the list the adapter already holds, so a notify is enough; an empty
-            // later page calls loadFinish(false) instead.
+            // New rows go into the list the adapter already holds, then the icon and the total
+            // follow the longer list; an empty later page calls loadFinish(false) instead.
             if (mData.size > 0) {
+                if (keepAll) {
+                    for (i in mData.indices) {
+                        mData[i].isCheck = true
+                    }
+                }
                 finalData.addAll(mData)
                 mMApplyInvoiceAdapter!!.notifyDataSetChanged()
+                updateAllState()
+                calculationSum(finalData)
             } else {
                 loadFinish(false)
             }
@@ -214,19 +220,23 @@
         mMApplyInvoiceAdapter?.notifyDataSetChanged()
         mMApplyInvoiceAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             finalData[position].isCheck = finalData[position].isCheck != true
-            // The first unchecked bean sets the empty icon and stops the loop; if every bean is
-            // checked, the selected icon stays; an empty list leaves the icon unchanged.
-            for (i in finalData.indices) {
-                if (finalData[i].isCheck == false) {
-                    all_select.setImageResource(R.mipmap.icon_me_fill)
-                    break
-                } else {
-                    all_select.setImageResource(R.mipmap.icon_me_fill_sel)
-                }
-            }
+            // Unticking a row ends the carry-over to later pages; ticking it again does not.
+            if (finalData[position].isCheck != true) {
+                keepAll = false
+            }
+            updateAllState()
             mMApplyInvoiceAdapter?.notifyDataSetChanged()
             calculationSum(finalData)
         }
+    }
+
+    /**
+     * Brings the select-all flag and icon in line with the loaded rows; an empty list counts as
+     * not selected.
+     */
+    private fun updateAllState() {
+        isAll = finalData.isNotEmpty() && finalData.all { it.isCheck == true }
+        all_select.setImageResource(if (isAll) R.mipmap.icon_me_fill_sel else R.mipmap.icon_me_fill)
     }
 
     //计算已选和
